The size-constraint shape box can only mark "every dimension except one" as sliceable or unitable. Boxes that must keep several dimensions whole, such as a reduction over more than one axis, have no way to say so. They must build the index lists by hand from the before-slices rank, which repeats the box's own logic and can drift from it. I want the box to offer the same "all but" shortcut for a set of excluded dimensions, for both the sliceable list and the unitable group. The existing single-dimension setters should behave exactly as they do today.

Today the box has two convenience setters, setListOfUnitableDimsAllBut1Dim and setListOfSliceableDimsAllBut1Dim. Each reads the rank from getInputShapeBeforeSlices() and hands it to a private helper together with one excluded index. The helpers loop over [0, numOfDims) and skip the single index equal to dim. The unitable variant wraps the result as one group. Nothing else in the class builds these lists, so any box that must protect two or more axes has to skip these setters. It falls back to setListOfSliceableDims and setListOfUnitableDims with lists it computes itself.

This is a real gap for the box's main job. The slicing and uniting stages read getListOfSliceableDims and getListOfUnitableDims to decide which axes of a tensor may be split or merged. A reduce-style box probably keeps its reduced axes intact, and ReduceSb has a dims list of its own. With only the single-dim setters, such a box either protects too little or duplicates the index loop. Nothing keeps that copy in step with the rank held in inputShapeBeforeSlices.

I want public setters that take a list of excluded dims and mirror the existing pair. They are setListOfSliceableDimsAllButDims and setListOfUnitableDimsAllButDims. They read the rank from the before-slices input shape, the same as the single-dim versions, so the existing rule still holds: the before-slices shape must be set first. The result shape is also the same. The sliceable variant gives a flat list in ascending order. The unitable variant gives a single group holding that same list.

For the helpers, I generalise the private methods rather than writing a second loop. The list-taking getListOfSliceableDims does the filtering with excludedDims.contains(i). The list-taking getListOfUnitableDims wraps that result as one group. The existing (int, int) helpers become one-line delegates that pass Collections.singletonList(dim). This keeps a single place where the filtering happens. It also means the old public setters and setListOfSliceableDimsAllDims go through exactly the same logic as before. That needs java.util.Collections in the imports. Overload resolution is safe: callers passing an int still match the (int, int) versions exactly in the first phase, so no call becomes ambiguous.

I considered changing the public single-dim setters to varargs. That would change their signatures, though MaskSubTensorForBigConvertorSb calls them with one int and would still compile. It would also blur the documented single-dim contract. Separate setters named after the set they exclude read better next to the existing pair. They also leave setListOfSliceableDimsAllDims, with its excluded dim 0, completely untouched.

Some edge cases need a decision. Excluded values outside [0, rank) simply never match the loop index, so they have no effect, and I say so in the helper's comment and the setter docs. Duplicates in the list are harmless because contains does not count occurrences. An empty excluded list keeps every dim: a 3-dim shape gives [0, 1, 2] for slicing and [[0, 1, 2]] for uniting. An empty before-slices shape still gives [] and [[]], just as the single-dim setters do. A null list would throw from contains. I leave it that way, since the existing setters also assume real arguments.

Some concrete values: with a 4-dim before-slices input and dims [1, 3], the sliceable setter gives [0, 2] and the unitable setter gives [[0, 2]]. Under the present code the closest one can get is setListOfSliceableDimsAllBut1Dim(1), giving [0, 2, 3], which still allows slicing along dim 3. The existing call setListOfSliceableDimsAllBut1Dim(1) on the same shape still yields [0, 2, 3] through the delegate. setListOfSliceableDimsAllDims on a 3-dim input still yields [1, 2].

A test should pin down several points. Each new setter must return the filtered list in ascending order and ignore out-of-range and duplicate entries. An empty exclusion must keep all dims. The single-dim setters and setListOfSliceableDimsAllDims must give identical results to today for a few ranks. The copy constructor needs no change, because it already copies whatever outer lists the setters leave behind. updateListsAfterUnite also needs no change, because it already works on whatever list is stored.

@@ -19,6 +19,7 @@
 import dsp.etdmodel.newboxes.api.SliceParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -193,6 +194,14 @@
         this.ListOfUnitableDims = this.getListOfUnitableDims(this.getInputShapeBeforeSlices().size(), dim);
     }
 
+    /**
+     * Example: with a 4-dim before-slices input and dims [1, 3], the result is one group [[0, 2]];
+     * dims outside the input's rank are ignored, and an empty list keeps every dim in the group.
+     */
+    public void setListOfUnitableDimsAllButDims(List<Integer> dims) {
+        this.ListOfUnitableDims = this.getListOfUnitableDims(this.getInputShapeBeforeSlices().size(), dims);
+    }
+
     @Override
     public List<List<Integer>> getListOfUnitableDims() {
         return this.ListOfUnitableDims;
@@ -207,6 +216,14 @@
      */
     public void setListOfSliceableDimsAllBut1Dim(int dim) {
         this.ListOfSliceableDims = this.getListOfSliceableDims(this.getInputShapeBeforeSlices().size(), dim);
+    }
+
+    /**
+     * Example: a 4-dim before-slices input with dims [1, 3] gives [0, 2]; dims outside the input's
+     * rank are ignored, and an empty list keeps every dim.
+     */
+    public void setListOfSliceableDimsAllButDims(List<Integer> dims) {
+        this.ListOfSliceableDims = this.getListOfSliceableDims(this.getInputShapeBeforeSlices().size(), dims);
     }
 
     public void setListOfSliceableDimsAllDims() {
@@ -218,21 +235,28 @@
      * Collects every index in [0, numOfDims) except dim and wraps it as a single group.
      */
     private List<List<Integer>> getListOfUnitableDims(int numOfDims, int dim) {
-        List<Integer> sliceableList = new ArrayList<>();
-        for (int i = 0; i < numOfDims; i++) {
-            if (i != dim) {
-                sliceableList.add(i);
-            }
-        }
+        return this.getListOfUnitableDims(numOfDims, Collections.singletonList(dim));
+    }
+
+    /**
+     * Collects every index in [0, numOfDims) that is not in excludedDims and wraps it as a single
+     * group; excluded values outside that range have no effect.
+     */
+    private List<List<Integer>> getListOfUnitableDims(int numOfDims, List<Integer> excludedDims) {
+        List<Integer> sliceableList = this.getListOfSliceableDims(numOfDims, excludedDims);
         List<List<Integer>> listOfUnitableDims = new ArrayList<>();
         listOfUnitableDims.add(sliceableList);
         return listOfUnitableDims;
     }
 
     private List<Integer> getListOfSliceableDims(int numOfDims, int dim) {
+        return this.getListOfSliceableDims(numOfDims, Collections.singletonList(dim));
+    }
+
+    private List<Integer> getListOfSliceableDims(int numOfDims, List<Integer> excludedDims) {
         List<Integer> unitableList = new ArrayList<>();
         for (int i = 0; i < numOfDims; i++) {
-            if (i != dim) {
+            if (!excludedDims.contains(i)) {
                 unitableList.add(i);
             }
         }
